When the server list is still loading and the user pulls to refresh, the spinner can vanish while the new load is still running. The cancelled load switches it off when it winds down, even though another load has taken its place. The screen then looks finished while it still shows the old list, which invites another pull that cancels the work again.

The spinner should stay on until the load that replaced the earlier one finishes. Leaving the screen should still clear it, and a load cancelled earlier must not affect the spinner afterwards.

The spinner lives on `mSwipeRefresh`, which all loads share, but each `AsyncGetServerList` behaves as if it owned it. Both `onPostExecute` and `onCancelled` check `isRefreshing()` and call `setRefreshing(false)`. For a load that completes, that is right. For a cancelled one it is right only if nothing has replaced it, and `prepareServerList` cancels a task precisely in order to start another straight away.

The timing makes this easy to hit. `cancel(true)` does not call `onCancelled` on the spot; the callback reaches the main thread later, once the background work has ended or been skipped. By then `prepareServerList` has already stored and executed the next task. AsyncTask also runs tasks one after another by default, so the new load cannot begin its background work until the cancelled one lets go of the worker. The stale callback therefore tends to arrive just as the replacement is getting started.

Take a load A started on resume, with no spinner showing, and a pull while A is running. The layout sets refreshing to true, A is cancelled and B is executed. Under the present lines A's `onCancelled` then finds `isRefreshing()` true and sets it to false, so the spinner disappears with B still pending. Under the new lines A's end touches nothing, refreshing stays true, and B's `onPostExecute` sets it to false just before it hands its list to the adapter.

The second case is leaving the screen during a pulled refresh. Today `onPause` cancels the task and relies on `onCancelled` to clear the spinner, which happens only when the background work gives up. If the user returns before that, a fresh load is started and the old callback arrives in the middle of it. With the change, refreshing goes from true to false inside `onPause` itself. The reload on return then runs without a spinner, like any other load started by resuming, and the late end of the old task has no effect.

The smallest repair would be a condition in `onCancelled`, clearing the spinner only when `mTask` is null or is the task itself. I prefer not to do that, because the callback would have to infer from a field why it was cancelled. The two places that cancel already know: `prepareServerList` is replacing a load, so the spinner should carry on, and `onPause` is abandoning one, so it should stop. Putting the decision there lets `onCancelled` go altogether, since the spinner was all it dealt with besides the call to its superclass.

That leaves two small private helpers. `cancelServerList` holds the cancel-and-forget steps that `prepareServerList` and `onPause` both spell out today, and `stopRefreshSpinner` holds the `isRefreshing()` check that completion and pausing both need. With the first one in place, the second null test in `prepareServerList` has no purpose, because `mTask` is always null at that point. `onPostExecute` needs no ownership check: AsyncTask does not deliver it to a task that has been cancelled, and every replaced task is cancelled first.

The flag's behaviour does not move. A cancelled load still never sets `isGetServerList`, so resuming after an interrupted load starts another, and the adapter keeps its previous list as before. The one difference beyond the fix is that pausing clears the spinner at once instead of when the worker finishes. The comments that credit `onCancelled` with the spinner become false, so the file header, the task's description and the remark in `onPause` need new wording.

A test should hold `getServerList` back with a latch, start one load, trigger a refresh, then release the first call and check that the layout is still refreshing until the second call returns. A second test should pause during a pulled refresh and check that refreshing is false immediately, then resume, pull again while the old call is still blocked, and confirm that its release does not clear the new spinner.

@@ -4,7 +4,8 @@
  * choice and picks the selection listener, trying the parent fragment first and then the activity.
  * onViewCreated wires up the list and the swipe layout. onResume starts a load unless one has
  * completed, onPause cancels it, and each refresh cancels the running task before starting
- * another. The swipe spinner is cleared when a load finishes or is cancelled.
+ * another. The swipe spinner is cleared when a load finishes or the fragment pauses, and is left
+ * alone when one load replaces another.
  */
 package com.zendavel.qphoto.fragment.serverlist;
 
@@ -118,22 +119,37 @@
         });
     }
 
+    /**
+     * Starts a load in place of any load in progress. A spinner that is already showing stays on,
+     * because it now stands for the new load.
+     */
     private void prepareServerList() {
+        cancelServerList();
+
+        mTask = new AsyncGetServerList();
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the load in progress, if any. The caller decides what happens to the spinner.
+     */
+    private void cancelServerList() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
+    }
 
-        if (mTask == null) {
-            mTask = new AsyncGetServerList();
-            mTask.execute();
+    private void stopRefreshSpinner() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
-
     }
 
     /**
      * onPreExecute clears the flag. onPostExecute stops the spinner, fills the adapter and sets
-     * the flag. onCancelled only stops the spinner and leaves the flag false.
+     * the flag. A cancelled load leaves the flag false and does not touch the spinner, which may
+     * already belong to the load that replaced it.
      */
     class AsyncGetServerList extends AsyncTask<Void, Void, ArrayList<QCL_Server>> {
         @Override
@@ -149,20 +165,10 @@
         @Override
         protected void onPostExecute(ArrayList<QCL_Server> qcl_servers) {
             // Stops the pull-to-refresh spinner if a gesture started it.
-            if( mSwipeRefresh.isRefreshing()){
-                mSwipeRefresh.setRefreshing(false);
-            }
+            stopRefreshSpinner();
 
             mServerListAdapter.resetServerList(qcl_servers, true);
             isGetServerList = true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if( mSwipeRefresh.isRefreshing()){
-                mSwipeRefresh.setRefreshing(false);
-            }
         }
     }
 
@@ -178,11 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling makes onCancelled run instead of onPostExecute, so the adapter keeps its
-        // previous list.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        // A cancelled load never reaches onPostExecute, so the adapter keeps its previous list and
+        // the spinner has to be stopped here.
+        cancelServerList();
+        stopRefreshSpinner();
     }
 }
